The main sharing test for another user's book list walks through a platform share, copy, SMS and the share text in one long method. If the first step breaks, nothing is learned about the other three, and the method name does not even mention the text check. Each way of sharing should pass or fail by itself, under a name that says what it covers, with every present check kept. The steps for opening the list's page are also repeated in all three tests and should be stated once, so that new sharing cases are cheap to add.

The method shareToPlatformClipboardAndSms covers four outcomes in sequence on one page. It waits for the success toast after a platform share, matches the copied link against the list's id, checks that the SMS body ends with that link, and then scrolls the list and looks for the book's title in the share text. These are four separate promises of the sharing dialog, and only the first three appear in the method's name.

The trouble is the order. JUnit stops a method at its first failure, so each step shields the ones after it. Suppose the success toast changes its wording. Today the wait on "分享成功了" is never satisfied, the method probably ends there with a timeout, and the clipboard, the SMS body and the book text are not looked at. Somebody reading the result cannot tell whether one route is broken or all of them. With separate methods, the same change of wording fails platformShareIsDone, while the copy, SMS and text cases still give their own answers.

The second awkwardness is the way the page is opened. All three tests take the next started activity from the application shadow, build NewUserBookListDetailActivity from it, and then wait for the list's name. Splitting the long method without dealing with that would leave six copies of the same lines, so the split and the shared opening belong together. I put the build and the wait into startedDetail, and let openList add the router call in front of it.

I keep those two apart because the linked-list test does not go through openUserBookList. It calls openAppFromWeb with a yinher:// address, and that route is the very thing it is about. It therefore keeps its own router call and only uses startedDetail for the rest. A single helper with a flag for the route would hide the one line that makes that test different.

The wait for the list's name moves into startedDetail, so no caller can tap the share button before the list has come in. The long method and the linked-list test already make that wait with 0 as the view id. The Moments test waits on R.id.booklist_name_tv instead, because it needs the view for its layout check. It keeps that call, which now follows the general wait. It waits for the same name on the same page, so the extra wait should return at once and cost nothing.

The SMS case needs a link to compare with. The present code takes it from the clipboard, and I keep doing so, because the useful promise is that both routes hand out the same link. That means the SMS case copies first and then sends. It does depend on copy working, but it no longer depends on the platform share. Building the expected address by hand in the SMS case would need the server's host, which the present pattern deliberately leaves open with a wildcard.

Reading the clipboard is now needed in two cases, so it goes into copyLink, which taps copy and returns the text that the clipboard then holds. The pattern check stays in the copy case. For a list whose id is 7, the pattern accepts an http address whose end is /booklist/detail?BookListId=7 and refuses one that ends in BookListId=8, exactly as it does now. If copy put an empty string on the clipboard, the SMS comparison alone would shrink to a body ending in a colon, but the copy case would fail on that empty string and show the cause.

The SMS assertion has no message today, so a wrong body gives a bare AssertionError. I read the body into a local and pass it as the message, as the link and text checks already do. The condition itself is unchanged: a body ending in a colon and the link passes, and a body that carries the link without the colon, or with words after it, fails.

The text case is the one with the most setup of its own. It scrolls from the name view to the list's end, waits for the pages to come in, and only then opens the dialog and reads the entity from its arguments. I leave those lines as they stand and give them a method whose name says that the share text names the list's books. It still looks for "《Listed》", so the list has to hold that book, and listWithBook creates it with the same owner name and the same addBook arguments as before.

Three of the four new methods do not strictly need a book in the list. I still give them one, because the present sequence runs against a list with a book in it and I do not want the split to weaken what is exercised. The Moments and linked-list tests keep their own empty lists. Each test also keeps its own loginGuest call as its first line, before any store access, rather than moving it to a setup method. I would have to check how the WithStubServer runner orders its work before relying on that.

State leaking between the cases is the other thing to consider. The toast check looks at the latest toast, and the SMS check takes the next started activity. Robolectric probably gives each method a fresh application, and the Moments test already relies on the same toast in its own method. Within the SMS case the list page's own intent has been consumed by startedDetail before the SMS button is tapped, just as it is consumed today, so nextActivity should still return the SMS intent.

The helpers declare throws Exception, since the tests that now call them do so and I do not know which of the store and router calls need it. copyLink only uses share and the clipboard, neither of which calls for the clause. The price of the split is three more page openings, and the text case keeps its full wait for the pages. That is a fair exchange for results that name the broken route directly.

@@ -28,32 +28,45 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing another user's book list: a platform share is done, copy puts the list's link on the clipboard, SMS carries it. */
+/** Sharing another user's book list, one case for each way out of the share dialog, and what the list's page shows a guest. */
 @RunWith(WithStubServer.class)
 public class NewUserBookListDetailActivityTest {
 
+    /** A platform share ends in the success toast. */
     @Test
-    public void shareToPlatformClipboardAndSms() throws Exception {
+    public void platformShareIsDone() throws Exception {
         AppTests.loginGuest();
-        Store store = AppTests.store();
-        Store.User owner = store.newUser("Owner ");
-        Store.BookList list = AppTests.bookList(owner.id, "Shared list");
-        list.bookIds.add(store.addBook(owner, "Listed", "", "", 101).id);
-        IntentRouter.openUserBookList(Robolectric.setupActivity(FragmentActivity.class), list.id);
-        NewUserBookListDetailActivity detail = Robolectric.buildActivity(NewUserBookListDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-
-        AppTests.waitFor(detail, 0, list.name);
+        NewUserBookListDetailActivity detail = openList(listWithBook("Shared list"));
         share(detail).findViewById(R.id.share_wechat_tv).performClick();
         AppTests.waitUntil(() -> "分享成功了".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        share(detail).findViewById(R.id.share_copy_tv).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    /** Copy puts the link of this very list on the clipboard. */
+    @Test
+    public void copyPutsTheListsLinkOnTheClipboard() throws Exception {
+        AppTests.loginGuest();
+        Store.BookList list = listWithBook("Copied list");
+        String link = copyLink(openList(list));
         assertTrue(link, link.matches("http://.*/booklist/detail\\?BookListId=" + list.id));
+    }
 
+    /** SMS ends with the same link that copy hands out. */
+    @Test
+    public void smsCarriesTheCopiedLink() throws Exception {
+        AppTests.loginGuest();
+        NewUserBookListDetailActivity detail = openList(listWithBook("Sent list"));
+        String link = copyLink(detail);
         share(detail).findViewById(R.id.share_sms_tv).performClick();
-        assertTrue(AppTests.nextActivity().getStringExtra("sms_body").endsWith(":" + link));
+        String sms = AppTests.nextActivity().getStringExtra("sms_body");
+        assertTrue(sms, sms.endsWith(":" + link));
+    }
+
+    /** The share text names the books of the list. */
+    @Test
+    public void shareTextNamesTheListsBooks() throws Exception {
+        AppTests.loginGuest();
+        Store.BookList list = listWithBook("Described list");
+        NewUserBookListDetailActivity detail = openList(list);
 
         AppTests.scrollTo(AppTests.waitFor(detail, R.id.booklist_name_tv, list.name), 2); // the list's end asks for its next page
         AppTests.await(() -> false); // every page of the list has come in
@@ -68,9 +81,7 @@
     public void momentsShareCarriesTheListsName() throws Exception {
         AppTests.loginGuest();
         Store.BookList list = AppTests.bookList(AppTests.store().newUser("Owner ").id, "Moments list");
-        IntentRouter.openUserBookList(Robolectric.setupActivity(FragmentActivity.class), list.id);
-        NewUserBookListDetailActivity detail = Robolectric.buildActivity(NewUserBookListDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        NewUserBookListDetailActivity detail = openList(list);
         View name = AppTests.waitFor(detail, R.id.booklist_name_tv, list.name);
         assertTrue(name.getTop() < ((View) name.getParent()).findViewById(R.id.booklist_author_name_tv).getTop()); // the list's name heads the page, over its author and counts
         LogUtils.enabled = true;
@@ -88,10 +99,22 @@
         Store store = AppTests.store();
         Store.BookList list = AppTests.bookList(store.newUser("Owner ").id, "Linked list");
         IntentRouter.openAppFromWeb(Robolectric.setupActivity(FragmentActivity.class), android.net.Uri.parse("yinher://list?list_id=" + list.id));
+        NewUserBookListDetailActivity detail = startedDetail(list);
+        assertNull(AppTests.findText(detail.getWindow().getDecorView(), "删除书单"));
+    }
+
+    /** Opens the list's page through the router, as a tap on the list does. */
+    private static NewUserBookListDetailActivity openList(Store.BookList list) throws Exception {
+        IntentRouter.openUserBookList(Robolectric.setupActivity(FragmentActivity.class), list.id);
+        return startedDetail(list);
+    }
+
+    /** Shows the page that the router has just started and waits until the list has come in. */
+    private static NewUserBookListDetailActivity startedDetail(Store.BookList list) throws Exception {
         NewUserBookListDetailActivity detail = Robolectric.buildActivity(NewUserBookListDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
         AppTests.waitFor(detail, 0, list.name);
-        assertNull(AppTests.findText(detail.getWindow().getDecorView(), "删除书单"));
+        return detail;
     }
 
     /** Taps the toolbar share button and returns the share dialog. */
@@ -101,4 +124,20 @@
         AppTests.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
         return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment")).getDialog();
     }
+
+    /** Taps copy in the share dialog and returns what the clipboard then holds. */
+    private static String copyLink(FragmentActivity detail) {
+        share(detail).findViewById(R.id.share_copy_tv).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Another user's list that holds one book, "Listed". */
+    private static Store.BookList listWithBook(String name) throws Exception {
+        Store store = AppTests.store();
+        Store.User owner = store.newUser("Owner ");
+        Store.BookList list = AppTests.bookList(owner.id, name);
+        list.bookIds.add(store.addBook(owner, "Listed", "", "", 101).id);
+        return list;
+    }
 }
